The peer's cache of event database servers can end up disagreeing with the database and then stay that way. A lookup by ID that overlaps an update can put the older row back over the newer one, and a lookup that overlaps a delete can bring the removed server back. An update that matches no row also leaves its server cached as if it were stored. Later lookups then answer with outdated or nonexistent connection details. Lookups should not revive deleted servers or undo newer updates, and a server whose update matched nothing should be looked up afresh.

The cache, eventsOnlyDBs, is a ConcurrentHashMap, so each single put or remove is safe. What is not safe is the sequence in retrieveByPK: it finds nothing cached, reads a row, and then calls addToCache, which is an unconditional put. Between the read and the put, another thread can finish an update or a delete of the same server. The put knows nothing about that and stores whatever the query saw earlier.

Take server 7 with hostname db-a, not yet cached. Thread A calls retrieveByPK(7) and reads db-a. Thread B updates the server to db-b, and doUpdate caches the db-b copy. Thread A then reaches addToCache and replaces db-b with db-a. From then on each lookup of 7 is answered with db-a, although the table holds db-b, until something writes the server again. With the new lines thread A finds the db-b entry in place, leaves it alone and returns a copy of it.

The delete case is worse. Thread A reads server 7, thread B deletes it, and removeFromCache runs while there may be nothing to remove. Thread A then stores the row, and the peer keeps answering for a server that no longer exists, where a fresh lookup would end in ObjectNotFoundSQLException. EventStorageDB takes a hostname straight from retrieveByPK, so such an entry leads to wrong addresses being used, not just wasted memory.

There is a third route to the same state, and it needs no second thread. doUpdate takes the number returned by PersistentPeer.doUpdate and hands it to the caller, but it caches the copy whatever that number is. If the row for server 7 has been removed elsewhere, the update returns 0 and the peer still stores server 7 as though the write had happened. The next retrieveByPK(7) returns an object for which no row exists.

For the overlapping update, a conditional store is enough. Only writes should replace an existing entry; a lookup should fill a gap and nothing more. If a lookup finds an entry already there, that entry came from a write or from another lookup, and in neither case is the row in hand a better answer. Returning the cached object's copy also means the caller gets the newer values rather than the ones it happened to read.

For the delete, filling only gaps does not help, because a delete leaves exactly such a gap. The peer has to remember that the ID was deleted. I keep a concurrent set of deleted IDs, and the lookup consults it inside computeIfAbsent. When the ID is marked, the mapping function returns null, so nothing is stored, and the lookup returns the row it read. That keeps its answer as it is today while making sure the row does not outlive the call in the cache.

I consider a write counter that a lookup compares before and after its query. It catches a delete that completes during the query, but doDelete works on a session supplied by the caller, which probably commits only after the method returns. A lookup that starts after the counter moves and before that commit can still read the old row and cache it. A lasting mark covers that window too. Holding one lock around the query and every write would also make lookups wait on database work, and it would still end before such a commit.

The order of the two steps in a delete matters. The mark is set first and the entry removed second. If a lookup checks the set before the mark appears, its entry is stored, and the removal that follows takes it out again, since computeIfAbsent and remove on the same key exclude each other. If the lookup checks afterwards, it stores nothing. With the steps reversed, a lookup could slip in between the removal and the mark and leave the stale row behind.

A mark must not outlive a real write, so addToCache clears it before it puts the new copy. A server that is written again under the same ID is therefore cached normally. If a delete is rolled back by the caller, the mark stays, and lookups go to the database until the next successful write of that server. They still return the right row, only without the benefit of the cache, which I accept as the price. The set grows by one Integer per deleted server, which should remain small.

For an update that matches nothing, I drop the entry rather than mark the ID as deleted. A count of 0 shows that this statement changed no row; it does not prove that this peer deleted the server. Removing the entry lets the next lookup ask the database, which gives the correct result either way. The returned count, the exception wrapping and the restoring of the plaintext credentials are not touched, so a caller sees the difference only in what later lookups return.

Some limits remain. An update still places its copy in the cache before the caller's session is known to have committed, so a rollback after a successful update can leave values that were never stored. Solving that needs a hook on the end of the transaction, and I would have to check whether the session offers one. It is a separate matter from lookups overwriting writes. The unit test method that clears the cache must also clear the marks, otherwise one test's delete would silently stop caching in another.

Tests should hold a lookup between its read and its store, for instance by blocking in the decrypt callback. With an update to db-b completed in that gap, the lookup and the one after it should both give db-b. With a delete in the gap, the next retrieveByPK(7) should throw ObjectNotFoundSQLException. An update returning 0 should be followed by the same exception when the row is absent, and an insert reusing a deleted ID should be served from the cache again.

@@ -4,7 +4,9 @@
  * static instance with the encrypt and decrypt callbacks and the context provider. Writes encrypt
  * the caller's object for the insert or update, then restore its plaintext, and put a plaintext
  * copy into a cache keyed by server ID. doSelect decrypts every row it reads, retrieveByPK tries
- * the cache before querying, and doDelete drops the entry once the row is gone.
+ * the cache before querying, and doDelete drops the entry once the row is gone. An update that
+ * matches no row drops the entry instead of storing one, and a lookup never caches the row it read
+ * over an existing entry or after this peer has deleted that server.
  */
 package com.pelsavio.ds.events.peer;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,10 @@
     // Cache of event database servers keyed by their ID.
     private Map<Integer, EventDatabaseServer> eventsOnlyDBs = new ConcurrentHashMap<>();
 
+    // IDs deleted through this peer and not written since. A lookup may still hold, or even still
+    // read, the old row of such a server while the delete is under way, so it must not cache it.
+    private Set<Integer> deletedDBIds = ConcurrentHashMap.newKeySet();
+
     public static EventDatabaseServerPeer instance() {
         return instance;
     }
@@ -71,11 +78,34 @@
     private void addToCache(EventDatabaseServer db) {
         // ConcurrentHashMap rejects null keys and values, so a server without an ID cannot be
         // cached.
+        // Only for rows that were just written: the entry replaces any other, and an earlier
+        // delete of the same ID no longer counts.
+        deletedDBIds.remove(db.getEventDatabaseServerID());
         eventsOnlyDBs.put(db.getEventDatabaseServerID(), db);
+    }
+
+    /**
+     * Offers a row read by a lookup to the cache and returns the object the lookup should answer
+     * with. The row may be older than a write that finished after it was read, so it only fills a
+     * gap: an existing entry wins, and a deleted server is not cached again.
+     */
+    private EventDatabaseServer addLoadedToCache(EventDatabaseServer loaded) {
+        // The deleted check runs inside computeIfAbsent, so it cannot interleave with the removal
+        // in removeDeletedFromCache for the same ID.
+        EventDatabaseServer cached = eventsOnlyDBs.computeIfAbsent(loaded.getEventDatabaseServerID(),
+                id -> deletedDBIds.contains(id) ? null : loaded);
+        return cached != null ? cached : loaded;
     }
 
     private void removeFromCache(EventDatabaseServer db) {
         eventsOnlyDBs.remove(db.getEventDatabaseServerID());
+    }
+
+    private void removeDeletedFromCache(EventDatabaseServer db) {
+        // Mark first, remove second: a lookup that misses the mark has its entry removed here, and
+        // a later one sees the mark.
+        deletedDBIds.add(db.getEventDatabaseServerID());
+        removeFromCache(db);
     }
 
     public SelectiveEncryptionProperties getDBProperties(Integer dbid) throws SQLException {
@@ -103,6 +133,7 @@
     // Only for unit tests - shouldn't be used externally!
     public void clearEventDbCacheForUnitTests() {
         eventsOnlyDBs.clear();
+        deletedDBIds.clear();
     }
 
     protected Collection<EventDatabaseServer> getAllFromCache() {
@@ -126,9 +157,9 @@
             }
             if (!servers.isEmpty()) {
                 EventDatabaseServer eds = servers.get(0);
-                // On a miss, the object goes into the cache and a distinct copy goes back to the caller.
-                addToCache(eds);
-                return eds.copy(); // return distinct copy
+                // On a miss, the object goes into the cache unless a write or delete got there
+                // first. If a newer entry is cached by now, the caller gets a copy of that one.
+                return addLoadedToCache(eds).copy(); // return distinct copy
             }
         }
         throw new ObjectNotFoundSQLException("EventDatabaseServer not found: " + primaryKeyID);
@@ -184,7 +215,8 @@
 
     /**
      * Mirrors doInsert: it encrypts in place, updates, restores the plaintext, replaces the cache
-     * entry under the same ID, and returns the count from PersistentPeer.doUpdate.
+     * entry under the same ID, and returns the count from PersistentPeer.doUpdate. If no row was
+     * updated, the cache entry is dropped instead, so the next lookup asks the database.
      */
     public int doUpdate(EventDatabaseServer db, IT0Session session) throws SQLException {
         db.validate();
@@ -200,7 +232,12 @@
             returnValue = PersistentPeer.doUpdate(db, session);
             eds.setEventDatabaseServerID(db.getEventDatabaseServerID());
             eds.setNew(false);
-            addToCache(eds);
+            if (returnValue > 0) {
+                addToCache(eds);
+            } else {
+                // Nothing was stored, so the copy does not describe a row in the database.
+                removeFromCache(eds);
+            }
         } catch (Exception e) {
             throw new SQLException(e);
         } finally {
@@ -228,9 +265,10 @@
 
     public void doDelete(EventDatabaseServer eds, IT0Session session) throws SQLException {
         // The cache entry is removed only after the delete returns, so if the delete throws, the
-        // cached copy stays.
+        // cached copy stays. The ID is also marked as deleted, which keeps a lookup that read the
+        // row earlier, or reads it before the session commits, from caching it again.
         PersistentPeer.doDelete(eds, session);
-        removeFromCache(eds);
+        removeDeletedFromCache(eds);
     }
 
     // Only used by unit tests
